The chapter list can only change its highlighted chapter when the user taps a row. The screen that owns it has no way to ask which chapter is highlighted, or to mark the chapter that is already playing when the screen opens. It also cannot move on to the following chapter when one finishes. That leaves the highlight and the player free to disagree, and automatic continuation has to redo the adapter's own selection rules. Please let the owner read the current chapter, highlight a chapter without starting it, and advance to the next chapter exactly as a tap would.

Today the adapter keeps no selection state of its own. Each `KechengListModel` in the shared list carries a select flag. The click handler in `onBindViewHolder` clears every flag, calls `mOnClickListener.onClick` with the play id and chapter name, sets the tapped model's flag, and calls `notifyDataSetChanged()`. Binding then colours a row and picks its icon from `isSelect()`. This is the only path that changes the flags, so the highlight can move only by touch.

The owner is an activity that builds the adapter over its chapter list and registers a listener. To highlight the chapter it starts with, or to go on to the next chapter after playback ends, it would have to flip flags on the models itself, remember to clear all the others, and call `notifyDataSetChanged()` on the adapter. That copies the rules in the click handler, and they would drift apart. It would also have to find the current chapter by scanning the list itself.

My plan is to move the click logic into one private method, `selectChapter(position, notifyListener)`, and build everything on it. The click handler calls it with `true`. A public `setSelectedPosition(int)` calls it with `false`, so the owner can mark the chapter already playing without the listener starting it again. A public `playNextChapter()` calls it with `true` on the chapter after the current one. A public `getSelectedPosition()` returns the first selected index, or `RecyclerView.NO_POSITION` when no flag is set. I considered putting a selected-index field in the adapter. I rejected it because the flags in the shared models would still be the source of truth for binding, and two records of the same thing can disagree. The list would be scanned once per call, and chapter lists are short.

The helper keeps the tap's order exactly. It clears all flags, calls the listener if asked, sets the chosen flag, then rebinds. The comments about clearing first and about the full rebind go with that code into the helper, so they stay true. The class comment gains a sentence about the owner moving the highlight. The field comment now says the listener must also be set before `playNextChapter()`. That call dereferences it just as a tap does, while `setSelectedPosition` never touches it.

Bounds: the helper returns `false` and changes nothing when the position is below zero or not below `mList.size()`. So `setSelectedPosition(5)` on three chapters leaves the flags as they were. `playNextChapter()` on the last chapter returns `false` instead of wrapping around or clearing the highlight. When nothing is selected, `playNextChapter()` starts at index 0, which I handle explicitly rather than relying on `NO_POSITION + 1`. If several flags were somehow set, `getSelectedPosition()` reports the first, and any selecting call collapses them back to one.

One small difference in the tap path: the listener now receives `mList.get(position)` rather than the model captured at bind time. Those are the same object unless the list was changed without notifying the adapter. In that stale case, a tap past the end used to clear every flag and call the listener before `mList.get(position)` threw. Now it does nothing and returns `false`. A tap on a valid row behaves exactly as before, and the owner's existing listener registration still compiles and gets the same calls.

Take three chapters with index 1 selected. Today a tap on row 2 clears the flags, reports chapter 2's play id, and highlights row 2. The owner has no other way to change anything. With the new methods, `getSelectedPosition()` returns 1. `playNextChapter()` reports chapter 2's play id and name, highlights row 2 and returns `true`. A second `playNextChapter()` returns `false` and row 2 stays highlighted. With no flags set, `playNextChapter()` reports chapter 0. `setSelectedPosition(0)` highlights row 0 without any listener call.

A test should pin down several things. After `setSelectedPosition(i)`, exactly one model is selected and the listener is not invoked. `playNextChapter()` invokes the listener once with the next chapter's play id and name. It returns `false` with the flags untouched at the end of the list and for out-of-range positions. `getSelectedPosition()` returns `NO_POSITION` on a fresh list. A tap must still clear the old highlight and report the tapped chapter.

@@ -2,7 +2,9 @@
  * Lists a course's chapters with their name and length in minutes, and keeps one chapter
  * highlighted. A tap clears the select flag on every model, hands the chapter's play id and name
  * to the registered onClickListener, marks the tapped model selected, and then rebinds the whole
- * list. The selection lives in the model objects of the shared list, not in the adapter.
+ * list. The selection lives in the model objects of the shared list, not in the adapter. The
+ * owner can also read the selected chapter, highlight one without starting it, or advance to the
+ * next chapter the same way a tap would.
  */
 package com.garderio.beijingaxj.adapter;
 
@@ -26,7 +28,7 @@
     private List<KechengListModel> mList;
     /**
      * It is registered with setClickKechengInfoVedioAdapter and must be set before any row is
-     * tapped.
+     * tapped or playNextChapter is called.
      */
     private  onClickListener mOnClickListener;
 
@@ -54,17 +56,7 @@
                   holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every flag is cleared first, so at most one chapter stays selected once
-                        // the tapped row is set below.
-                        for (int i=0;i<mList.size();i++){
-                          mList.get(i).setSelect(false);
-                         }
-                       mOnClickListener.onClick(model.getPlayId(),model.getChapterName());
-
-                       mList.get(position).setSelect(true);
-                     // A full rebind is needed because the row that was selected before, wherever
-                     // it is, must lose its highlight too.
-                     notifyDataSetChanged();
+                        selectChapter(position, true);
                        }
                     });
                   // Both branches set the colours and the icon, so a recycled row never keeps the
@@ -86,6 +78,56 @@
                     return mList.size();
                }
 
+    /**
+     * Returns the index of the highlighted chapter, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the chapter at position without telling the listener, for example to mark the
+     * chapter that is already playing. A position outside the list changes nothing.
+     */
+    public boolean setSelectedPosition(int position) {
+        return selectChapter(position, false);
+    }
+
+    /**
+     * Moves the highlight to the chapter after the current one and hands it to the listener like
+     * a tap. With nothing selected it starts at the first chapter; on the last one it returns
+     * false and nothing changes.
+     */
+    public boolean playNextChapter() {
+        int current=getSelectedPosition();
+        return selectChapter(current==RecyclerView.NO_POSITION ? 0 : current+1, true);
+    }
+
+    private boolean selectChapter(int position, boolean notifyListener) {
+        if (position<0||position>=mList.size()){
+            return false;
+        }
+        // Every flag is cleared first, so at most one chapter stays selected once the chosen
+        // row is set below.
+        for (int i=0;i<mList.size();i++){
+            mList.get(i).setSelect(false);
+        }
+        KechengListModel model=mList.get(position);
+        if (notifyListener){
+            mOnClickListener.onClick(model.getPlayId(),model.getChapterName());
+        }
+        model.setSelect(true);
+        // A full rebind is needed because the row that was selected before, wherever it is,
+        // must lose its highlight too.
+        notifyDataSetChanged();
+        return true;
+    }
+
       public class ViewHolder extends RecyclerView.ViewHolder{
             ImageView iv_img;
             TextView tv_title,tv_time;
